When a child scrolls inside NestedCoordinatorLayout, whatever the layout's own parent consumes is never reported back, so the child believes that distance is still unused. The parent is also offered an amount derived from how far the child moved on screen, so it can receive distance a behavior already consumed. The layout should report the full consumption and offer its parent only what its behaviors report as left over, never in the reverse direction. Views and support library helpers should also be able to treat it as a complete nested scrolling child, with typed and untyped calls sharing one state.

This layout sits in the middle of a nested scroll chain. It is a parent to the scrolling views inside it, and through nestedScrollingHelper it is a child of some scrolling parent further up. The parent half is declared in the class header with NestedScrollingParent3. The child half exists only as public functions that happen to have the right names, and that is where both problems start.

The first problem is in the onNestedScroll overload that takes a consumed array. Super receives the caller's array and adds what the behaviors took. The remainder then goes to dispatchNestedScroll with a type but no array, and the Boolean it returns is ignored. Whatever the outer parent consumes in that call is lost, so a scrolling child that relies on the array to decide whether distance is left over gets an answer that is too small.

The second problem is how the remainder is computed. The code records the target's window position before and after super, and adds the movement to the unconsumed amount. That works only while every behavior moves the target by exactly the distance it consumes. The version 3 contract already has a direct answer, because super writes the consumed distance into the array, but the present code does not use it for the parent.

Take dyUnconsumed of 30, a behavior that reports 10 without moving the target, and an outer parent that accepts everything it is offered. Today the window offset is 0, so the parent is offered 30 and takes 30. In total 40 pixels are used out of 30, and the caller's array says 10. With the new lines the parent is offered 20, takes 20, and the array says 30.

The opposite mismatch also occurs. Suppose the target has consumed 40 itself, dyUnconsumed is 0, and a behavior reacts by moving the target from y 300 to y 290 while reporting nothing. Today the offset is -10, so the parent is told that -10 is unconsumed and may scroll backwards during a forward scroll. With the new lines the remainder is 0, because nothing was unconsumed to begin with.

The ordinary case does not change. With dyUnconsumed of -30 and a behavior that moves the target from y 200 to y 230 and reports -30, the old sum is -30 + 30 and the new one is -30 - (-30). Both are 0, so the parent is offered no unconsumed distance in either version.

I consider keeping the window offset and only adding the parent's share to the array. That would leave the first example offering 30, and the array would then read 40 for a scroll of 30, which is worse for the child than the present answer. Applying both corrections is also wrong, because the ordinary case would subtract the same distance twice. The reported consumption therefore has to replace the measured movement.

That replacement has a cost that I accept. If a behavior moves the target from y 300 to y 290 during an unconsumed 20 but reports nothing, the parent is offered 20 instead of 10. Conversely, a behavior that overrides only the older onNestedScroll signature is, as far as I know, treated by CoordinatorLayout's default as having consumed everything, so the parent is then offered 0. Both results follow the library's contract, but behaviors used with this layout still have to be checked against it.

I give super its own buffer instead of the caller's array. The array is an accumulator, so it may already hold a value, and subtracting that value from the unconsumed amount would be a mistake. With separate buffers for super and for the parent, each share is known exactly and then added to the caller's totals. A small private function computes the remainder and limits it to the range between 0 and the original amount. If behaviors report 45 out of 30, the plain subtraction gives -15, while the limited result is 0.

For the parent's share I need the helper's dispatchNestedScroll variant with a consumed array, which is the one NestedScrollingChild3 describes. I could call the helper directly from onNestedScroll, but the layout's public functions already mirror the helper one by one, so the array variant belongs beside them. Once it is there, implementing NestedScrollingChild3 properly is a short step, and it fixes a further gap. ViewCompat forwards a call with TYPE_NON_TOUCH only to views that implement NestedScrollingChild2 or its successor. A parent that calls ViewCompat.stopNestedScroll on this layout with that type therefore has no effect today, even though a matching function exists.

The interface also brings in hasNestedScrollingParent and the untyped forms of start, stop and dispatch. View already implements the untyped forms, so the class would compile without them, but View keeps its own record of the nested scrolling parent. A caller that starts with startNestedScroll(axes) and continues with dispatchNestedScroll and TYPE_TOUCH would then find no parent in the helper. I override the untyped forms so that they go to the helper, which treats them as TYPE_TOUCH, and both forms share one state. The framework itself calls stopNestedScroll() when this view handles a touch directly, and that call now ends a touch scroll held in the helper, which is the right result.

Existing callers keep compiling. The typed functions keep their names, parameters and return types and only gain the override modifier, so a call that passes null for offsetInWindow still works. The array variant returns nothing, as the interface requires, and does not replace the Boolean one. The visible difference for a scrolling child is that it may now see less leftover distance, so it may show less edge effect or stop a fling earlier when the outer parent is the one moving.

One library detail is worth remembering. If the outer parent implements something older than NestedScrollingParent3, it has no way to report its share, and as far as I know ViewParentCompat then assumes that it consumed everything it was offered. The array will show the full distance in that case. A scrolling view placed directly under such a parent gets the same answer, so I do not add a special rule here.

A test should place this layout between a fake NestedScrollingParent3 and a target, with a behavior whose reported consumption can be set. It should pin down the 30, 10 and 20 split, including the total of 30 in the array, and repeat it with an array that already holds 5 to show that the call adds to it. It should also cover the behavior that moves the target while dyUnconsumed is 0, the report of 45 out of 30, and a negative distance. A last case should call startNestedScroll(axes) and expect hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) to be true, then call stopNestedScroll() and expect false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
@@ -23,12 +24,16 @@
  *   <li>[ViewCompat.TYPE_NON_TOUCH] : [TouchEvent]없이 스크롤 될 때 사용됨 (ex. [ViewPager] )
  *
  *   이 [ViewGroup] 에서 자형이 스크롤될 때 데이터를 전달받기 위해서는 [NestedScrollingParent3]을 구현하도록 합니다.
+ *
+ *   Towards its own parent this layout is a [NestedScrollingChild3]. The parent is offered only the
+ *   distance that the behaviors of this layout leave over, and what the parent consumes is reported
+ *   back to the scrolling child. Calls without a scroll type count as [ViewCompat.TYPE_TOUCH].
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : androidx.coordinatorlayout.widget.CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingParent3 {
+) : androidx.coordinatorlayout.widget.CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingParent3, NestedScrollingChild3 {
 
     /** 내부 자식인 Scrollable Child 들을 통해 정해지는 스크롤 타입과 함께 어떻게 스크롤 될지 처리해주는 유틸 클래스 */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
@@ -41,8 +46,15 @@
     /**
      * {@see androidx.core.view.NestedScrollingChild2#dispatchNestedPreScroll(int, int, int[], int[], int)}
      */
-    fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    /**
+     * {@see androidx.core.view.NestedScrollingChild#dispatchNestedPreScroll(int, int, int[], int[])}
+     */
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
     /**
@@ -58,22 +70,67 @@
     /**
      * {@see androidx.core.view.NestedScrollingChild2#stopNestedScroll(int type)}
      */
-    fun stopNestedScroll(type: Int) {
+    override fun stopNestedScroll(type: Int) {
         nestedScrollingHelper.stopNestedScroll(type)
     }
 
     /**
+     * {@see androidx.core.view.NestedScrollingChild#stopNestedScroll()}
+     */
+    override fun stopNestedScroll() {
+        nestedScrollingHelper.stopNestedScroll()
+    }
+
+    /**
      * {@see androidx.core.view.NestedScrollingChild2#startNestedScroll(int, int)}
      */
-    fun startNestedScroll(axes: Int, type: Int): Boolean {
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
         return nestedScrollingHelper.startNestedScroll(axes, type)
     }
 
     /**
+     * {@see androidx.core.view.NestedScrollingChild#startNestedScroll(int)}
+     */
+    override fun startNestedScroll(axes: Int): Boolean {
+        // View would keep its own record of the parent here. Going through the helper lets typed
+        // and untyped calls share one state.
+        return nestedScrollingHelper.startNestedScroll(axes)
+    }
+
+    /**
+     * {@see androidx.core.view.NestedScrollingChild2#hasNestedScrollingParent(int)}
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent(type)
+    }
+
+    /**
+     * {@see androidx.core.view.NestedScrollingChild#hasNestedScrollingParent()}
+     */
+    override fun hasNestedScrollingParent(): Boolean {
+        return nestedScrollingHelper.hasNestedScrollingParent()
+    }
+
+    /**
      * {@see androidx.core.view.NestedScrollingChild2#dispatchNestedScroll(int, int, int, int, int[], int)}
      */
-    fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    /**
+     * {@see androidx.core.view.NestedScrollingChild3#dispatchNestedScroll(int, int, int, int, int[], int, int[])}
+     */
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int, consumed: IntArray) {
+        // The parent's share is added to consumed.
+        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+    }
+
+    /**
+     * {@see androidx.core.view.NestedScrollingChild#dispatchNestedScroll(int, int, int, int, int[])}
+     */
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
     /**
@@ -87,25 +144,39 @@
      * {@see androidx.core.view.NestedScrollingParent3#onNestedScroll(View, int, int, int, int, int, int[])}
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, @NestedScrollType type: Int, consumed: IntArray) {
-        val startOffset = IntArray(2)
-        target.getLocationInWindow(startOffset)
-        val startX = startOffset[0]
-        val startY = startOffset[1]
-
         // Super runs first, so its behaviors act before the remainder goes to this layout's own
-        // parent.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-
-        val endOffset = IntArray(2)
-        target.getLocationInWindow(endOffset)
-        // endOffset becomes how far super moved the target in the window. That movement is added
-        // to the unconsumed amount sent to this layout's parent. For example, a target at y 300
-        // that ends at 290 gives -10, so dyUnconsumed - 10 is dispatched.
-        endOffset[0] -= startX
-        endOffset[1] -= startY
-
-        /* 자신의 Parent 와 Range 에게 스크롤을 처리하도록 한다. */
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed + endOffset[0], dyUnconsumed + endOffset[1], null, type)
+        // parent. It gets its own buffer, because consumed may already hold a value and only the
+        // share of the behaviors may be subtracted below.
+        val superConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, superConsumed)
+        consumed[0] += superConsumed[0]
+        consumed[1] += superConsumed[1]
+
+        /* 남은 스크롤만 자신의 Parent 에게 처리하도록 한다. */
+        // For example, dyUnconsumed 30 with the behaviors taking 10 offers 20 to the parent; if the
+        // parent takes 20, consumed[1] grows by 30 in total.
+        val parentConsumed = IntArray(2)
+        dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            remainingScroll(dxUnconsumed, superConsumed[0]),
+            remainingScroll(dyUnconsumed, superConsumed[1]),
+            null,
+            type,
+            parentConsumed
+        )
+        consumed[0] += parentConsumed[0]
+        consumed[1] += parentConsumed[1]
+    }
+
+    /**
+     * Returns the part of [unconsumed] that is left once [taken] has been used. The result is never
+     * larger than [unconsumed] and never points in the opposite direction, even if the behaviors
+     * report more than they were offered.
+     */
+    private fun remainingScroll(unconsumed: Int, taken: Int): Int {
+        val remaining = unconsumed - taken
+        return if (unconsumed >= 0) remaining.coerceIn(0, unconsumed) else remaining.coerceIn(unconsumed, 0)
     }
 
     /**
